The order confirmation screen can only pay without a coupon. The payment request always sends an empty preferential amount and a zero preferential activity id, even though the screen already loads the member money information before paying. Users cannot apply a coupon they hold to a take-goods-card order.

Paying should optionally carry a chosen coupon amount and activity id. When no valid coupon is given, the request must stay exactly as it is today, so existing callers are unaffected. The screen also needs a way to read the member money result it last loaded.

Today the two-argument OrderSalePay builds its JSON body with a fixed set of values. PayAmount is 0, PayType is 0 and IsFingerPrintPay is false. PreferentialAmount is the empty string and PreferentialActivityId is 0, and both of those lines carry the 优惠券 marker. Only the bill code and the password vary. The comment above those lines says as much. So whatever coupon the user might pick on this screen, the server is always told that none was used.

The presenter already fetches member money data in getMemberMoney. It stores the result in mPayOrMoneyInfo and hands it to showPayCoinsANDSetting. The field is written but nothing in the presenter reads it back, and there is no accessor for it. That field is the natural place for the screen to look up which coupon it is offering. It is probably the data that lists usable 易劵, though I have not traced the bean's contents. What is clearly missing is any path from a chosen coupon into the payment body.

I will give OrderSalePay a four-argument form that takes a preferential amount string and an int activity id, and put the existing body-building logic there. The current two-argument method becomes a thin delegate that passes "" and 0, which are exactly the values it hard-codes now. The one-argument OrderSalePay keeps calling the two-argument form with a null bill code. That comment stays true, and the whole chain ends in the same request as before. The existing callers of OrderSalePay(pwd) and OrderSalePay(pwd, billcode) therefore send identical bodies.

I keep the amount as a String because the body currently sends PreferentialAmount as a string (""). Sending a number in that field could change what the server receives. The activity id stays an int because the body currently sends it as the number 0. The protocol shape stays exactly the same. Only the values can now differ.

Another option would be to store the chosen coupon in a presenter field and have the existing methods read it. That would add more hidden state to a presenter that already depends heavily on call order through mPlaceOrderBean. A forgotten reset would leak one payment's coupon into the next. Passing the coupon explicitly per call avoids that.

A coupon only makes sense with both parts present. I send it only when preferentialActivityId is greater than 0 and the amount is not empty according to TextUtils.isEmpty. Otherwise both fields fall back to "" and 0. This matters for null as well. Gson's addProperty with a null String would write a JSON null rather than an empty string, which the server has never seen from this screen. Normalizing avoids that. A half-specified coupon, such as an amount with id 0 or an id with an empty amount, is treated as no coupon rather than sent in a form the server may reject.

Here are concrete examples. OrderSalePay("123456", null) today sends BillCode from the stored receipt, PreferentialAmount "" and PreferentialActivityId 0. After the change it goes through the two-argument delegate into the new form with "" and 0, useCoupon is false, and the same body goes out. OrderSalePay("123456", "B001", "5", 12) has no equivalent today. With the new lines it sends BillCode "B001", PreferentialAmount "5" and PreferentialActivityId 12, and the other fields are unchanged. OrderSalePay("123456", "B001", "5", 0) and OrderSalePay("123456", "B001", null, 12) both send "" and 0.

The rest of the payment method does not change. The wait dialog, the switch on getResultType, the PaySuccess call using the stored receipt's bill id and code, and the onError path calling PayError all stay as they are. They now sit inside the four-argument method. The comments around them remain accurate. The comment about fixed values does not, so I rewrite it to say that only amount, pay type and fingerprint flag are fixed, and I explain the coupon rule next to the two fields.

For the screen to choose a coupon from the same data it displayed, I add getmPayOrMoneyInfo. It returns the stored member money result, or null before getMemberMoney has succeeded. Its name follows the existing getmPlaceOrderBodyBean accessor. The field comment and the comment in getMemberMoney's onNext get updated to mention that the getter sees the new value before showPayCoinsANDSetting runs.

The class header describes the presenter's behaviour. I add a sentence saying that payment can carry a coupon and that without one the body keeps an empty amount and zero id. That way a reader of the top comment knows the preferential fields are no longer always fixed.

Nothing else in the presenter needs to change. getOrderKeplerCreateForApp, getDetailOrderKepler and the RxBus listener do not touch the preferential fields. The Dagger factory constructs the presenter through the unchanged constructor. The two-argument OrderSalePay remains public with the same signature, so anything already calling it keeps compiling. The contract interface only declares the one-argument form, judging by the @Override, so it does not need the new overload. A view that wants coupons can probably reach it through the concrete presenter type it already holds, as it would for setIsSetPayPwd.

A test should capture the RequestBody passed to mDataManager.OrderSalePay and parse its JSON. With the two-argument call, PreferentialAmount must be "" and PreferentialActivityId 0, matching today's output. With ("5", 12) the body must carry "5" and 12. With ("5", 0), ("", 12) and (null, 12) it must fall back to "" and 0, and PreferentialAmount must never be JSON null. A separate check should confirm that getmPayOrMoneyInfo returns null before getMemberMoney and returns the delivered bean once onNext has run.

@@ -5,7 +5,8 @@
  * must succeed first, because it stores the order receipt that OrderSalePay (when given no bill
  * code), getDetailOrderKepler and the payment success callback all read. Attaching the view also
  * starts a listener on RxBus channel 1 for the pay-password flag, which is written to DataManager
- * and pushed to the view.
+ * and pushed to the view. Payment can carry a coupon (preferential amount and activity id); without
+ * a valid one, the payment request keeps the empty amount and zero id it has always sent.
  */
 package com.example.sports.presenter.tgc;
 
@@ -57,7 +58,8 @@
      */
     private PlaceOrderBodyBean mPlaceOrderBodyBean;//下单
     /**
-     * Latest member money result; each successful getMemberMoney call overwrites it.
+     * Latest member money result; each successful getMemberMoney call overwrites it. Exposed by
+     * getmPayOrMoneyInfo so the screen can choose a coupon from the same data it was shown.
      */
     private DetailCanUseMemberMoneyInfo mPayOrMoneyInfo;
 
@@ -196,6 +198,21 @@
      * @param PayPassword 密码
      */
     public void OrderSalePay(String PayPassword, String billcode) {
+        // Pays without a coupon: the preferential fields get the same empty amount and zero id
+        // that this request has always carried.
+        OrderSalePay(PayPassword, billcode, "", 0);
+    }
+
+    /**
+     * 易捷订单支付（可使用优惠券）
+     *
+     * @param PayPassword            密码
+     * @param billcode               订单号，为空时取下单回执中的订单号
+     * @param preferentialAmount     优惠券金额
+     * @param preferentialActivityId 优惠券活动id，不大于0表示不使用优惠券
+     */
+    public void OrderSalePay(String PayPassword, String billcode,
+                             String preferentialAmount, int preferentialActivityId) {
         // onNext dismisses this dialog; on error, the base handling runs and then PayError is
         // called.
         mView.showDialog("请稍侯");
@@ -208,14 +225,18 @@
         else
             jsonObject.addProperty("BillCode", billcode);
 
-        // Amount, pay type, fingerprint flag and the two preferential fields are the same fixed
-        // values on every call; only the bill code and password vary.
+        // Amount, pay type and fingerprint flag are the same fixed values on every call; the bill
+        // code, password and coupon vary.
         jsonObject.addProperty("PayAmount", 0);
         jsonObject.addProperty("PayType", 0);
         jsonObject.addProperty("PayPassword", PayPassword);
         jsonObject.addProperty("IsFingerPrintPay", false);
-        jsonObject.addProperty("PreferentialAmount", "");//优惠券
-        jsonObject.addProperty("PreferentialActivityId", 0);//优惠券
+        // A coupon is sent only when it has both an activity id above 0 and a non-empty amount.
+        // Otherwise both fields keep the empty amount and zero id used when paying without one,
+        // so a null amount never reaches the body as a JSON null.
+        boolean useCoupon = preferentialActivityId > 0 && !TextUtils.isEmpty(preferentialAmount);
+        jsonObject.addProperty("PreferentialAmount", useCoupon ? preferentialAmount : "");//优惠券
+        jsonObject.addProperty("PreferentialActivityId", useCoupon ? preferentialActivityId : 0);//优惠券
 
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -329,8 +350,9 @@
                     @Override
                     public void onNext(DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo) {
                         mView.dismessDialog();
-                        // The result is stored before the view is told, so the field already holds
-                        // it when the view reacts.
+                        // The result is stored before the view is told, so the field, and with it
+                        // getmPayOrMoneyInfo, already holds it when the view reacts and may pick a
+                        // coupon for the payment.
                         mPayOrMoneyInfo = detailCanUseMemberMoneyInfo;
                         mView.showPayCoinsANDSetting(detailCanUseMemberMoneyInfo);
                     }
@@ -411,4 +433,12 @@
     public PlaceOrderBodyBean getmPlaceOrderBodyBean() {
         return mPlaceOrderBodyBean;
     }
+
+    /**
+     * Returns the latest member money result, or null before getMemberMoney has succeeded once.
+     * The screen reads it to choose the coupon it passes to OrderSalePay.
+     */
+    public DetailCanUseMemberMoneyInfo getmPayOrMoneyInfo() {
+        return mPayOrMoneyInfo;
+    }
 }
